The rights test only ever checks that the View Logging menu item is enabled after a new user logs in with that right given in the restrictions window. It never checks the opposite. If the item were enabled for every user, or if Accept granted it on its own, the test would still pass, so it does not prove that the right took effect. Add a case for a fresh user whose restrictions are left untouched. That user is stored through the same editor and logs in the same way, and the item must come up disabled. Afterwards the session must be back to admin.

The first test in the class runs one long path. It creates a user named from "h9rights" and the millisecond clock, opens Administratie > Gebruikers with preference bit 0x80 cleared, and selects the user in the tree. It asserts that the View Log restriction value in group 1 is 0x800, which the comment reads as "off". It then opens Toegangsrechten, picks group 1, ticks the Modify box of the "View Logging" row, and stores the user with Accept. After that it logs in as the new user, polls until currentUser has switched, and asserts that the main window's viewLogSelected item is enabled. A finally block logs off back to admin.

The weakness is in the last assertion. An enabled menu item after login is evidence of the right only if the item would otherwise be disabled. Nothing in the class checks that. There are several ways the test could pass while rights are broken: the main window may never disable viewLogSelected, the login may not read restrictions at all, or Accept may store something that switches the item on regardless of the checkbox. In each of these the positive test stays green. The missing half is a user who goes through the same save and login without the right and finds the item disabled.

To make the two cases comparable, the negative case must follow the same route as the positive one and differ only in whether Toegangsrechten is used. If the negative test merely created a user and logged in, a difference between the two results could come from the editor's Accept and not from the checkbox. So both cases open the editor, both check that View Log starts at 0x800, and both press Accept. Only the positive case opens the restrictions window and ticks the box.

Copying the whole first test into a second one would duplicate some eighty lines, including the polling loop and the finally that restores argUserName. I split the existing body into three private static helpers that both tests call instead. The first, newUser(prefix), builds the clock-based name, adds the user with "geheim9" and returns the name. The second, editUser(name, give), holds everything from saving the preference bitfield to restoring it, with the restrictions-window part guarded by give. The third, viewLogEnabledAtLogin(name), performs the login, asserts that currentUser switched, returns whether viewLogSelected is enabled, and logs off in finally. The positive test becomes assertTrue on that result and the new one becomes assertFalse, so assertFalse has to be imported next to assertEquals and assertTrue.

I considered giving editUser a second, smaller helper for the group-picking and checkbox steps, called from the middle of the editor flow. A plain if around the existing block reads more directly, keeps the comments next to the code they describe, and needs no extra parameters for editor. The block is only reindented. The answerOption handler, the table edit on the event thread, and the assertTrue on editable[0] are unchanged, so the positive case loses none of its checks.

The login helper returns from inside try, and finally still runs. TestApp.onEdt calls logoff and argUserName is set back to "admin" before the boolean reaches the caller. Every path through the try either returns or throws, so the method needs no statement after finally. The "admin" assertion that used to sit after the finally block moves into each test, right after the helper call. That keeps it as a check in both tests, and the negative test gains it too. The comment that spoke of "the assertion after finally" would become false, so it now says that the tests assert afterwards that the session is admin again.

The names are kept distinct by prefix. With the clock at 1234567890123 the positive test gets 1234567890123 % 100000 = 90123 and so "h9rights90123", while the negative test at the same clock would get "h9norights90123". Even if both tests ran within the same millisecond, the prefixes keep them from colliding in addUser. Across runs the clock still changes the suffix, as the existing comment says. The worked example in that comment uses "h9rights", which remains correct for the positive test's call, so the comment can stay as it is inside newUser.

The preference handling moves with the editor code. editUser saves userPref.bitfield, clears 0x80 so that Gebruikers opens the tree window that selectTimeZone searches by real name, and writes the saved value back after the windows are disposed. The comment said the value is put back "before the login". Inside the helper the accurate wording is "before returning", and both tests call the login helper only after editUser returns. The order of operations is therefore the same as today. I leave the restore sequential, as it was, rather than changing the failure behaviour of the existing test.

With the current code, a broken rights mechanism that leaves viewLogSelected enabled for everyone lets the suite pass. With the new code, the same fault fails the negative test at assertFalse, and the positive test still passes. Conversely, if the checkbox click never reaches the saved user, the positive test fails at assertTrue and the negative one passes. Each test's outcome now narrows down which half of the mechanism is at fault.

The negative case also pins something the class never checked: pressing Accept without opening Toegangsrechten must not grant rights. The editor stores the user together with whatever restriction rows it holds. If that store ever wrote a default that enables View Logging, the negative test would catch it. I add a comment to the new test that states this, so that nobody later "simplifies" the test by dropping the editUser call and weakening what it proves.

The initial 0x800 assertion stays inside editUser and runs in both cases. That is useful for the negative test, because it confirms the user starts with View Log off before any save. A later disabled item is then explained by the stored restriction and not by a failed lookup. The editor reads the value from editor.localUser.array with the same group and key as before, so nothing about that check changes.

Some text outside the methods has to follow. The header comment describes two tests and says "Both tests save and restore". It now describes three: the granted right, the untouched right that keeps the item disabled, and the print selector test. It also says the tests restore the bitfields they change. The class javadoc gains one sentence saying that a right left untouched in the restrictions window keeps its menu item disabled, because that is now part of what the class asserts.

The print-template test and its cancel helper do not change. The public test method names stay the same, the new test is added under a name in the same style, and every helper is private, so nothing outside the class is affected. What the suite must pin down after this change is simple: viewLogSelected is enabled after login for a user given View Logging, disabled for a user stored without it, and in both cases the session ends as admin with the preference bitfield restored.

@@ -1,15 +1,18 @@
 /*
  * Drives the running application through its menus and windows to check user rights. One test
  * gives a new user a menu right in the restrictions window, saves it, logs in as that user, checks
- * that the menu item is enabled, and then logs off back to admin. The other clears admin's
- * all-templates bit and checks that Print > Print opens the list selector when preference bit 0x80
- * is set and the tree selector when it is cleared. Both tests save and restore the static
+ * that the menu item is enabled, and then logs off back to admin. A second test saves a new user
+ * without touching the restrictions window and checks that the same menu item stays disabled at
+ * login, so that the first test shows the effect of the right and not a default. The third clears
+ * admin's all-templates bit and checks that Print > Print opens the list selector when preference
+ * bit 0x80 is set and the tree selector when it is cleared. The tests save and restore the static
  * preference and user bitfields they change, because AppController's static state outlives each
  * test.
  */
 package UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Controller.AppController;
@@ -31,8 +34,9 @@
 
 /**
  * Rights are given in Gebruikers: the user's "Toegangsrechten" opens the restrictions window of a
- * group, whose rows are saved with the user and read at the next login. The first user, admin,
- * prints with neither a template list nor the all-templates bit.
+ * group, whose rows are saved with the user and read at the next login. A right left untouched
+ * there keeps its menu item disabled. The first user, admin, prints with neither a template list
+ * nor the all-templates bit.
  */
 public class RightsTest
 {
@@ -40,13 +44,43 @@
     public void aMenuItemGivenInTheRestrictionsWindowIsEnabledAtTheNextLogin() throws Exception
     {
         TestApp.start();
+        String name = newUser("h9rights");
+        editUser(name, true);
+        assertTrue(viewLogEnabledAtLogin(name));
+        // The login helper logs off in finally; the session is admin again for later tests.
+        assertEquals("admin", AppController.userEnv.currentUser.userName);
+    }
+
+    @Test
+    public void aMenuItemNotGivenInTheRestrictionsWindowIsDisabledAtTheNextLogin() throws Exception
+    {
+        TestApp.start();
+        String name = newUser("h9norights");
+        // The user is stored through Accept as in the test above, but without opening
+        // Toegangsrechten, so only the restrictions addUser gave him reach the login. Accept
+        // alone must not switch the menu item on.
+        editUser(name, false);
+        assertFalse(viewLogEnabledAtLogin(name));
+        assertEquals("admin", AppController.userEnv.currentUser.userName);
+    }
+
+    // Adds a user named prefix plus a number and returns the name.
+    private static String newUser(String prefix) throws Exception
+    {
         // The millisecond clock modulo 100000 gives a name that differs from run to run:
         // 1234567890123 % 100000 = 90123 gives h9rights90123, so addUser does not meet a user left
         // by an earlier run.
-        final String name = "h9rights" + System.currentTimeMillis() % 100000;
+        String name = prefix + System.currentTimeMillis() % 100000;
         TestApp.addUser(name, "geheim9");
-        // The bitfield is saved here and put back before the login. With bit 0x80 cleared,
-        // Gebruikers opens the tree window, which this test searches by real name.
+        return name;
+    }
+
+    // Opens the user in Gebruikers, checks that View Log is off, gives View Logging in the
+    // restrictions window of group 1 when give is set, and stores the user with Accept.
+    private static void editUser(String name, boolean give) throws Exception
+    {
+        // The bitfield is saved here and put back before returning. With bit 0x80 cleared,
+        // Gebruikers opens the tree window, which this helper searches by real name.
         int pref = AppController.userEnv.userPref.bitfield;
         AppController.userEnv.userPref.bitfield &= ~0x80;
         TestApp.menu("Administratie", "Gebruikers");
@@ -55,46 +89,53 @@
         UserManagerObject editor = TestApp.window(UserManagerObject.class);
         // View Log is off for this user, as for the default admin
         assertEquals(0x800, User.findUserRestrictionValue((short) 1, (short) 67, editor.localUser.array));
-        // The handler is registered before Toegangsrechten is clicked, so it is waiting when the
-        // group dialog opens. It picks the entry whose text starts with "1 " before OK is given,
-        // so the restrictions window shows group 1, the group checked above.
-        TestApp.answerOption("OK", new TestApp.Action()
-        {
-            public void on(Window w) throws Exception
+        if (give)
+        {
+            // The handler is registered before Toegangsrechten is clicked, so it is waiting when
+            // the group dialog opens. It picks the entry whose text starts with "1 " before OK is
+            // given, so the restrictions window shows group 1, the group checked above.
+            TestApp.answerOption("OK", new TestApp.Action()
             {
-                JList<?> groups = TestApp.first(w, JList.class);
-                for (int i = 0; i < groups.getModel().getSize(); i++)
-                    if (groups.getModel().getElementAt(i).toString().startsWith("1 "))
-                        groups.setSelectedIndex(i);
-            }
-        });
-        TestApp.click(editor, "Toegangsrechten");
-        UserRestrictionsObject rights = TestApp.window(UserRestrictionsObject.class);
-        final JTable table = (JTable) TestApp.field(rights, "elementTable");
-        // the user clicks the Modify box of the menu item
-        final boolean[] editable = {false};
-        // The edit runs on the event dispatch thread, as Swing requires for touching a table.
-        TestApp.onEdt(new Runnable()
-        {
-            public void run()
+                public void on(Window w) throws Exception
+                {
+                    JList<?> groups = TestApp.first(w, JList.class);
+                    for (int i = 0; i < groups.getModel().getSize(); i++)
+                        if (groups.getModel().getElementAt(i).toString().startsWith("1 "))
+                            groups.setSelectedIndex(i);
+                }
+            });
+            TestApp.click(editor, "Toegangsrechten");
+            UserRestrictionsObject rights = TestApp.window(UserRestrictionsObject.class);
+            final JTable table = (JTable) TestApp.field(rights, "elementTable");
+            // the user clicks the Modify box of the menu item
+            final boolean[] editable = {false};
+            // The edit runs on the event dispatch thread, as Swing requires for touching a table.
+            TestApp.onEdt(new Runnable()
             {
-                for (int row = 0; row < table.getRowCount(); row++)
-                    if ("View Logging".equals(table.getValueAt(row, 0)) && table.editCellAt(row, 1))
-                    {
-                        editable[0] = true;
-                        ((JCheckBox) table.getEditorComponent()).doClick();
-                    }
-            }
-        });
-        assertTrue(editable[0]);
-        // Accept stores the user together with the rows changed in the restrictions window. The
+                public void run()
+                {
+                    for (int row = 0; row < table.getRowCount(); row++)
+                        if ("View Logging".equals(table.getValueAt(row, 0)) && table.editCellAt(row, 1))
+                        {
+                            editable[0] = true;
+                            ((JCheckBox) table.getEditorComponent()).doClick();
+                        }
+                }
+            });
+            assertTrue(editable[0]);
+        }
+        // Accept stores the user together with any rows changed in the restrictions window. The
         // windows are closed only after idle.
         TestApp.click(editor, "Accept");
         TestApp.idle();
         editor.dispose();
         tree.dispose();
         AppController.userEnv.userPref.bitfield = pref;
-
+    }
+
+    // Logs in as name and returns whether viewLogSelected is enabled, logging off to admin after.
+    private static boolean viewLogEnabledAtLogin(String name) throws Exception
+    {
         // argUserName is cleared only for this login and set back to admin in finally, so a
         // failing assertion still leaves the admin session in place for later tests.
         TestApp.set("argUserName", null);
@@ -108,18 +149,17 @@
                 Thread.sleep(50);
             TestApp.idle();
             assertEquals(name, AppController.userEnv.currentUser.userName);
-            // viewLogSelected is the main window's menu item; being enabled shows that the saved
-            // right took effect at login.
-            assertTrue(((JMenuItem) TestApp.field(AppController.window, "viewLogSelected")).isEnabled());
+            // viewLogSelected is the main window's menu item; whether it is enabled shows whether
+            // a saved right took effect at login.
+            return ((JMenuItem) TestApp.field(AppController.window, "viewLogSelected")).isEnabled();
         }
         finally
         {
-            // Logoff runs on the event thread. The assertion after finally expects it to return
-            // the session to admin.
+            // Logoff runs on the event thread, also after the return above. The tests assert
+            // afterwards that it returns the session to admin.
             TestApp.onEdt(new Runnable() { public void run() { AppController.logoff(); } });
             TestApp.set("argUserName", "admin");
         }
-        assertEquals("admin", AppController.userEnv.currentUser.userName);
     }
 
     @Test
